The task checkbox list used for linking tasks to a survey can only be changed one row at a time. With a long task list, picking every task or clearing the whole selection means tapping each row. The hosting screen also has no way to ask how many tasks are currently picked, or whether all of them are, so it cannot show a count or a "select all" state. The list should offer selecting and clearing every task at once, and it should report its current selection. Bulk changes must leave the selection bookkeeping exactly as if the user had tapped each affected row.

Right now a task's selection changes in exactly one place: the lambda passed to setOnCheckedChangeListener inside getView. It stores the task's id and name in selectedPojo, sets the GroupData flag and logs. On check it puts the task into selectedTasks and removes it from taskNames. On uncheck it does the reverse and also calls removeTaskSelection, which drops the first matching "task" entry from the activity's selectedItems. It also sets the name label to the bold or regular typeface. Because all of this is tied to a checkbox event, the only way to change many tasks is to tap many rows.

A second rule lives in getView and decides whether a row looks checked. The row is checked when its GroupData flag is set, or when a loop over selectedItems finds a "task" entry whose id matches. In that case the row is also copied into selectedTasks. The loop is written inline and uses break, so nothing outside getView can reuse it. The hosting activity therefore has no reliable way to learn what the list considers checked. The flag alone misses tasks that are checked only through a saved selectedItems entry.

I want to give the adapter two public actions: check every task, and uncheck every task. I also want two questions the host can ask: how many tasks are checked, and whether all of them are. Callers will probably wire these to a toggle in the fragment that builds the adapter. The fragment today only constructs the adapter with a context and the groups list, and that keeps working as before.

The core decision is how a bulk change touches the activity's maps. A naive version would write every task into selectedTasks on "select all", and every task into taskNames plus remove from selectedTasks on "clear". That would put tasks into taskNames that were never checked. I only know that the listener keeps each id in one of the two maps as it toggles. I don't know what fills taskNames initially or how it is later read. It may well be used to report tasks the user has deselected, so touching untouched rows could change what gets saved. The safest rule is the one the UI already enforces: the listener only fires when a checkbox actually changes state. So a bulk action should apply the tap bookkeeping only to rows whose current checked state differs from the target. Rows already in the wanted state stay untouched in all three collections.

For that I pull the bookkeeping out of the lambda into a private applySelection(position, isChecked). It sets the flag, moves the id between selectedTasks and taskNames, and on uncheck calls removeTaskSelection. The listener keeps what belongs to the visible row: the selectedPojo update, the log line and the typeface change. It then calls applySelection. The bulk path skips selectedPojo on purpose. The field is documented as holding the last task toggled, and a bulk pass would just leave it on whichever row came last. I update that field comment so it says bulk changes leave it alone. The listener now logs before the data changes rather than after the flag is set. The log line reads only isChecked and the id, so its output is the same.

Next I lift the selectedItems lookup into hasSavedSelection(position), returning true on the first "task" entry with a matching id. getView calls it in place of the inline loop and does the same three things on a match: setChecked(true), bold typeface, and the put into selectedTasks. The listener is still null during those calls, as the earlier comment notes, so binding results are unchanged. A private isRowChecked(position) then combines the flag and hasSavedSelection, which matches the rule getView uses to draw the row. setAllChecked compares against isRowChecked, and getCheckedCount counts rows for which it is true. The host's count therefore always agrees with what the user sees.

setAllChecked walks every position, calls applySelection where isRowChecked differs from the target, and then calls notifyDataSetChanged. Rebinding redraws checkboxes and typefaces from the updated flags and selectedItems. I don't need to reach into visible holders, and off-screen rows are covered too because the work is done on the data. getView clears the old listener before setChecked on recycled views, so the rebind triggers no listener and the maps are not touched twice.

Consider three tasks. A has id "1" and its flag set. B has id "2" with its flag clear, but selectedItems holds a "task" entry with id "2". C has id "3" and nothing set. Today getCheckedCount does not exist, and the screen shows A and B checked. With the new code getCheckedCount returns 2 and isAllChecked returns false. setAllChecked(true) changes only C: its flag becomes true, "3" goes into selectedTasks and leaves taskNames. A and B are skipped. The count becomes 3 and isAllChecked becomes true.

Starting from that state, setAllChecked(false) treats all three as changed. Each flag becomes false, ids "1", "2" and "3" leave selectedTasks and go into taskNames, and removeTaskSelection drops the "task" entry for "2" from selectedItems. After notifyDataSetChanged every row draws unchecked, because neither the flag nor a saved entry holds any longer. The count is 0. This matches what three individual taps on checked rows would have done.

One edge case concerns duplicate saved entries. removeTaskSelection deliberately removes only the first matching entry and stops. If selectedItems ever held two "task" entries with the same id, that row would still count as checked after a clear. A second clear would remove the next entry. This is the same behaviour a tap has today, and I keep it rather than change removeTaskSelection. The bulk path is meant to be exactly a series of taps, and widening the removal would also change what a single tap does.

An empty list is another edge case. setAllChecked does nothing but notify, and getCheckedCount returns 0. For isAllChecked I require a non-empty list. A "select all" toggle shown as on for a list with nothing in it would be misleading. Everything still reads groups directly, just as getCount already does, so the list must not be null; that assumption is not new.

These public methods run outside getView's try/catch. An exception from the activity cast or from getType() would surface to the caller instead of being swallowed. The listener path already has the same exposure, since it runs later and outside that try. I leave error handling as it is, in line with how the file treats the listener.

The header comment gets a sentence saying tasks can be checked or cleared in bulk with the same bookkeeping as a tap. The comment above removeTaskSelection stays true as written. The comment about moving ids between the two maps moves with the logic into applySelection's documentation, so it doesn't describe a lambda that no longer holds that code.

A test should pin down several things. setAllChecked(true) leaves already-checked rows untouched in taskNames and selectedTasks and moves only the unchecked ones. setAllChecked(false) removes the saved "task" entry for a row checked only through selectedItems. getCheckedCount counts both flag-checked and saved-entry-checked rows. isAllChecked is false for an empty list. A tap after a bulk change should still update selectedPojo and the maps as before.

@@ -4,7 +4,8 @@
  * activity, because every binding and toggle casts it. A row is checked when its GroupData flag is
  * set or when the activity's selectedItems holds a "task" entry with the same id. Toggling updates
  * the selectedTasks and taskNames maps, and unchecking also removes the matching entry from
- * selectedItems.
+ * selectedItems. Every task can also be checked or cleared at once; only rows whose state changes
+ * go through the same bookkeeping as a tap, and the current selection can be counted.
  */
 package com.beltara.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<GroupData> groups;
     /**
      * The toggle listener overwrites this single object each time, so it holds the id and name of
-     * the last task toggled.
+     * the last task toggled by tapping its checkbox. Checking or clearing all tasks leaves it as it
+     * is.
      */
     private IdNamePojo selectedPojo;
 
@@ -93,15 +95,10 @@
 
             // Any saved "task" selection with a matching id checks the row and is copied into
             // selectedTasks during binding. The GroupData flag itself is not changed here.
-            int index;
-            for (index = 0; ((SurveyAssociateTabActivity) context).selectedItems.size() > index; index++) {
-                if (((SurveyAssociateTabActivity) context).selectedItems.get(index).getType().equals("task")
-                        && groups.get(position).getId().equals(((SurveyAssociateTabActivity) context).selectedItems.get(index).getId())) {
-                    holder.selectCheckBox.setChecked(true);
-                    holder.taskNameLabel.setTypeface(((App) context.getApplicationContext()).fontProximaBold);
-                    ((SurveyAssociateTabActivity) context).selectedTasks.put(groups.get(position).getId(), groups.get(position).getName());
-                    break;
-                }
+            if (hasSavedSelection(position)) {
+                holder.selectCheckBox.setChecked(true);
+                holder.taskNameLabel.setTypeface(((App) context.getApplicationContext()).fontProximaBold);
+                ((SurveyAssociateTabActivity) context).selectedTasks.put(groups.get(position).getId(), groups.get(position).getName());
             }
 
             // The listener is attached after the setChecked calls so that binding does not trigger
@@ -110,30 +107,88 @@
                 selectedPojo.setId(groups.get(position).getId());
                 selectedPojo.setName(groups.get(position).getName());
 
-                groups.get(position).setChecked(isChecked);
-
                 Util.printLog("TaskFragmentAdapter", "setOnCheckedChangeListener: " + isChecked + " ID: " + groups.get(position).getId());
 
-                // Checking a task moves it from taskNames into selectedTasks, and unchecking moves
-                // it back, so each id sits in only one of the two maps.
+                applySelection(position, isChecked);
+
                 if (isChecked) {
-                    ((SurveyAssociateTabActivity) context).selectedTasks.put(groups.get(position).getId(), groups.get(position).getName());
-                    ((SurveyAssociateTabActivity) context).taskNames.remove(groups.get(position).getId());
-
                     holder.taskNameLabel.setTypeface(((App) context.getApplicationContext()).fontProximaBold);
                 } else {
-                    ((SurveyAssociateTabActivity) context).selectedTasks.remove(groups.get(position).getId());
-                    ((SurveyAssociateTabActivity) context).taskNames.put(groups.get(position).getId(), groups.get(position).getName());
-
                     holder.taskNameLabel.setTypeface(((App) context.getApplicationContext()).fontProximaRegular);
-
-                    removeTaskSelection(position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Checks or unchecks every task. Only rows whose shown state differs from the wanted one are
+     * changed, each with the same bookkeeping as a tap, so tasks already in that state stay as
+     * they are in selectedTasks, taskNames and selectedItems. The list is then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < groups.size(); position++) {
+            if (isRowChecked(position) != checked) {
+                applySelection(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are shown as checked, using the same rule as binding: the GroupData
+     * flag or a saved "task" entry with the same id.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < groups.size(); position++) {
+            if (isRowChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !groups.isEmpty() && getCheckedCount() == groups.size();
+    }
+
+    private boolean isRowChecked(int position) {
+        return groups.get(position).isChecked() || hasSavedSelection(position);
+    }
+
+    private boolean hasSavedSelection(int position) {
+        for (int index = 0; ((SurveyAssociateTabActivity) context).selectedItems.size() > index; index++) {
+            if (((SurveyAssociateTabActivity) context).selectedItems.get(index).getType().equals("task")
+                    && groups.get(position).getId().equals(((SurveyAssociateTabActivity) context).selectedItems.get(index).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a task as checked or unchecked. Checking a task moves it from taskNames into
+     * selectedTasks, and unchecking moves it back, so each id sits in only one of the two maps.
+     * Unchecking also removes the matching entry from selectedItems.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        groups.get(position).setChecked(isChecked);
+
+        if (isChecked) {
+            ((SurveyAssociateTabActivity) context).selectedTasks.put(groups.get(position).getId(), groups.get(position).getName());
+            ((SurveyAssociateTabActivity) context).taskNames.remove(groups.get(position).getId());
+        } else {
+            ((SurveyAssociateTabActivity) context).selectedTasks.remove(groups.get(position).getId());
+            ((SurveyAssociateTabActivity) context).taskNames.put(groups.get(position).getId(), groups.get(position).getName());
+
+            removeTaskSelection(position);
+        }
     }
 
     /**
